Calling save on a retained property writes the new value to the preferences but leaves value unchanged, so the running app keeps using the old setting until the next launch. A nullable property also ignores its declared default and always starts as null when nothing is stored.

What a property holds in memory should match what the next launch reads back, whether it was set by assignment or by save. A missing key should give the declared default, without storing it for nullable properties. A null that was deliberately saved should be stored as JSON null and stay null.

The setter of value in Property and NullableProperty does two things: it assigns field, and it puts the JSON form of the value into appPreferences. The save function in PropertyBase does only the second. It has no access to value, because value is declared separately in each subclass, so a call to save changes the stored text and leaves the object holding whatever it held before. Since initValue reads the stored JSON only once, at construction, nothing corrects that difference while the app is running.

Take a Property<String> whose value is "a" and call save("b"). Under the present lines the preferences hold the JSON string for b, but value still returns "a", and only a newly built RetainedPreferences sees "b". It gets worse if some code then reads value, derives a new value from it and assigns the result, because that assignment overwrites the saved "b" with something built from "a". With the new lines, save("b") assigns value, so the property returns "b" at once and the same JSON is stored.

The second mismatch is in NullableProperty. Its constructor takes defaultValue, but initValue returns a literal null when readString finds nothing, so the parameter has no effect. A NullableProperty<String> declared with the default "x" and no stored key starts as null today. It should start as "x", which is what the constructor promises and what Property already does. A nullable property whose default is null behaves exactly as before.

Honouring the default makes the treatment of null matter. The setter passes null to gson.toJson, which gives the text null, and that text reads back as null. By contrast, save turns a null value into a null argument for putString, which removes the key. At present a NullableProperty reads both cases back as null, so the difference is hidden there. Once a missing key means the default, removing the key would bring "x" back at the next launch after someone had deliberately saved null. I therefore want one representation, and it has to be JSON null, because only that keeps "set to null" distinct from "never set".

The simplest structure is a single protected write function in PropertyBase that serialises the value and stores it, with both setters and Property.initValue calling it. Then save becomes open, and each subclass overrides it to assign value. The setter calls write and never save, so there is no recursion, and each save still causes one preferences write.

I considered moving value itself into PropertyBase, which would remove the two overrides. However, value is a T in Property and a T? in NullableProperty, so the base would need another type argument for the nullable case, and the supertype of NullableProperty would change. Initialising value from the base constructor would also run before the subclass had stored classOfT and defaultValue. Overriding save avoids both problems and keeps the existing constructors and types. Deleting save would be shorter still, but it is public and other code may call it.

Existing callers should not need to change. App calls pushToMessageBuffer, AppSpawner constructs RetainedPreferences from a context, and SharedListTest assigns server.value, and the constructor and the assignment keep their signatures and effects. The keys and the JSON written for non-null values are also the same, so data already on a device still loads. A key that an earlier save(null) removed now counts as never set and gives the default.

There is one visible difference beyond the two corrections. When T itself admits null, readString after save(null) now returns the text null instead of a null reference. That also applies to a plain PropertyBase, and to a Property with a nullable type argument, where a removed key would otherwise bring back the default at the next launch. Code that uses readString to check whether a key exists would notice this, but such code is probably rare, and assignment already stores null in this form.

I keep one asymmetry on purpose. Property writes its default back immediately, while NullableProperty writes nothing when the key is missing. Storing the nullable default would change what a first launch leaves in the preferences, and it is not needed, because the same default applies again at the next launch. The comment in NullableProperty.initValue says that a missing key gives null, so it has to be corrected, and the header comment should say that save and assignment are equivalent.

Tests should pin down the round trip. For both property classes, call save, check value on the same object, then build a second property over the same preferences and check that it reads the same value. For NullableProperty with a non-null default, an absent key should give the default and readString should still return null afterwards. After assigning null, a second instance should give null and not the default. A save(null) case with a nullable type argument should give the same result, because that is where the two write paths disagree today.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as JSON strings in private SharedPreferences so they survive restarts. Each
  * property reads its stored JSON once, when RetainedPreferences is built, and falls back to a
- * default. Every assignment writes the value back, and apply saves it to disk asynchronously. The
- * properties are inner classes, so they share one preferences instance and one Gson.
+ * default. Assigning value and calling save are equivalent: both change the value in memory and
+ * write it back, and apply saves it to disk asynchronously. The properties are inner classes, so
+ * they share one preferences instance and one Gson.
  */
 package no.telriza.optimalist.client
 
@@ -51,15 +52,20 @@
         var value = initValue()
             set(value) {
                 field = value
-                appPreferences.edit().putString(key, gson.toJson(value)).apply()
+                write(value)
             }
 
         private fun initValue(): T {
             val stored = readString()
             val value = if(stored == null) defaultValue else gson.fromJson(stored, classOfT)
             // Writing back at once means the default is stored on first launch.
-            appPreferences.edit().putString(key, gson.toJson(value)).apply()
+            write(value)
             return value
+        }
+
+        override fun save(value: T) {
+            // The setter also writes the value, so memory and storage stay equal.
+            this.value = value
         }
     }
     inner class NullableProperty<T>(
@@ -70,13 +76,19 @@
         var value = initValue()
             set(value) {
                 field = value
-                appPreferences.edit().putString(key, gson.toJson(value)).apply()
+                write(value)
             }
 
         private fun initValue(): T? {
-            // Unlike Property, a missing key gives null and nothing is written.
-            val stored = readString() ?: return null
+            // Unlike Property, the default is not written back when the key is missing. A stored
+            // JSON null is not a missing key: it was set on purpose, so it wins over the default.
+            val stored = readString() ?: return defaultValue
             return gson.fromJson(stored, classOfT)
+        }
+
+        override fun save(value: T) {
+            // The setter also writes the value, so memory and storage stay equal.
+            this.value = value
         }
     }
 
@@ -84,9 +96,21 @@
         val key: String
     ) {
         fun readString() = appPreferences.getString(key, null)
-        fun save(value: T) {
-            val json = if(value == null) null else gson.toJson(value)
-            appPreferences.edit().putString(key, json).apply()
+
+        /**
+         * Stores the value. Subclasses that also hold it in memory must override this to update
+         * their copy, because the stored JSON is not read again until the next launch.
+         */
+        open fun save(value: T) {
+            write(value)
+        }
+
+        /**
+         * Writes to the preferences only. Null is stored as JSON null instead of removing the key,
+         * so that the next launch can tell it from a value that was never set.
+         */
+        protected fun write(value: T?) {
+            appPreferences.edit().putString(key, gson.toJson(value)).apply()
         }
     }
 
